Refreshing search results on the map is all or nothing today. Showing a new list of pins wipes the map, forgets which pin is highlighted and zooms the camera to fit everything, even when most of the results are unchanged. Someone who has picked a restaurant and panned around loses both the highlight and their place.

Callers need a way to bring the pins up to date in place. Unchanged results keep their pins, the highlighted pin stays highlighted while it is still in the results, and the camera and route are left alone. The existing way of showing pins must behave as it does now.

The presenter has one way to change the pins, showMarkers, and it always starts from nothing. Its first step is clearMarkers, which empties markersById, calls map?.clear() and sets selectedMarker to null. It then adds a fresh pin for every MapCamera and finishes with zoomToFit(allPoints). That suits a new search, but it is heavy for a list that has barely changed, because pins, selection and viewport are all thrown away together.

The loss of the selection follows directly from that. Once clearMarkers has run, nothing remembers which id was highlighted, so a result that appears in both the old and the new list comes back with the normal icon. The camera is the other half of the problem: zoomToFit is called unconditionally, so the caller has no way to say that the user should stay where they are.

A small example shows it. Say the map holds id 1 at (10,20) and id 2 at (12,18), id 2 is highlighted, and the next list holds id 2 at (12,18) and id 3 at (11,19). Under the present lines both old pins disappear, two new pins appear with the normal icon, selectedMarker is null, and the camera is asked to fit the new points. The user sees the chosen pin lose its highlight, although that result never changed.

The smallest answer would be a flag on showMarkers that skips zoomToFit and reselects the old id afterwards. I decide against it. It would still clear the map and rebuild every pin, so unchanged pins could flicker, and the route would still have to be drawn again after the wipe. A flag would also give one function two quite different contracts, which makes each call harder to read.

Instead I add a separate function, updateMarkers, that compares the new list with the pins already tracked in markersById. The map already holds the id of each pin, so the comparison needs no extra bookkeeping on the caller's side. Ids missing from the new list lose their pin, ids in both keep the same Marker object, and new ids get a pin. Since map.clear() is never called there, the route line simply stays where it is.

With the example above, updateMarkers finds that id 1 is gone and removes that pin. It finds id 2 with an equal position and leaves it untouched, then adds a pin for id 3. The Marker for id 2 is the same object as before, so its icon and selectedMarker are both still right without any further work. No camera call is made, so the viewport stays as the user left it.

A result can also keep its id and change its coordinates. If id 2 came back at (12.5,18), the position comparison would fail and I would assign the new position to the existing Marker. That moves the pin without replacing it, so a highlighted pin that moves remains highlighted. Comparing first avoids a needless call into the map for every pin that has not moved.

Duplicate ids need more care. If two entries share id 7, the present loop draws two pins but stores only the second in markersById, because the second assignment overwrites the first. That is harmless today, since the next showMarkers call wipes the whole map. An in-place update would never find the first pin, and it would stay on the map for good.

I therefore keep the overwritten pins in a second collection, shadowedMarkers. MutableMap.put returns the value it replaces, so adding a pin can pass the earlier one to that list at no extra cost. showMarkers still draws both pins for id 7, exactly as before. updateMarkers removes the shadowed ones first, then works with associateBy, which also keeps the last entry for a repeated key, so the result is one pin per id.

That leads to one awkward case: the highlighted pin may itself be a shadowed one, because it carries the same tag as its twin and can probably be tapped like any other. I read the selected id from the tag before anything is removed. If the selection has been dropped by the end but the id is still tracked, selectMarkerById(it, false) highlights the surviving pin without animating the camera. If the id really is gone, the lookup finds nothing and no pin is highlighted.

Removing a pin also has to be safe with respect to selectedMarker. If that field kept pointing at a removed Marker, the next selection would probably try to restore the normal icon on a pin that no longer exists. I put the removal in a small helper, removePin, which resets selectedMarker when it matches and only then calls remove(). Both the shadowed pins and the pins with missing ids go through it, so the rule lives in one place.

Adding a pin moves into a helper as well, addPin, because showMarkers and updateMarkers must agree on the icon, the tag and the tracking. The loop in showMarkers becomes a call to it, with the same options in the same order. While map is null, addMarker is not called and nothing is tracked, which matches the present null-safe calls. clearMarkers and release both empty shadowedMarkers too, so no Marker from a wiped or released map is held on to.

Existing callers see no difference. The search view model calls showMarkers with the result locations, or with an empty list to wipe the pins, and both calls keep their signature and their effect, including the fit. Moving a particular refresh over to updateMarkers is a decision for that caller, since only it knows whether a list is a new search or a fresher version of the current one. An empty list passed to updateMarkers removes every pin but leaves the route and camera in place. One limit remains: a camera fit already requested by an earlier showMarkers may still run afterwards, because updateMarkers does not cancel it.

A test with a mocked map should pin down the difference between the two functions. After showing ids 1 and 2, selecting 2 and updating to 2 and 3, it should check that clear() is not called again, that pin 1 is removed, that pin 2 is neither removed nor added twice, and that no camera call comes from the update. Further cases should cover a changed position, a selected id that disappears, and two entries with id 7 followed by an update that leaves exactly one pin. The same duplicate list passed to showMarkers should still add two pins.

@@ -3,7 +3,8 @@
  * places pins keyed by an integer id, highlights one selected pin, draws an optional route line
  * and moves the camera. Callers must call bindMap first, because getMapAsync fills map and every
  * later call is a no-op while map is null. The pins, the selection and the route all live on the
- * same map, so clearing pins also wipes the route, and showMarkers redraws it. A one-shot location
+ * same map, so clearing pins also wipes the route, and showMarkers redraws it. updateMarkers changes
+ * the pins in place instead and leaves the route and the camera alone. A one-shot location
  * request recentres the camera unless the camera has moved since that request.
  */
 package com.application.zomato.search.v2.view
@@ -79,6 +80,12 @@
      */
     private val markersById: MutableMap<Int, Marker> = HashMap()
 
+    /**
+     * Pins that are still drawn but were replaced in markersById by a later pin with the same key.
+     * updateMarkers needs them, because it removes pins one by one instead of clearing the map.
+     */
+    private val shadowedMarkers: MutableList<Marker> = ArrayList()
+
     init {
         // observeForever has no lifecycle owner, so this presenter stays subscribed for as long as
         // mapState exists.
@@ -99,6 +106,7 @@
         map = null
         pinIcon = null
         selectedPinIcon = null
+        shadowedMarkers.clear()
         markersById.clear()
         selectedMarker = null
         routePolyline = null
@@ -214,6 +222,11 @@
         }
     }
 
+    /**
+     * Starts over with a new set of pins: the old pins and the selection are dropped, and the camera
+     * zooms to fit the new pins and the route. Use updateMarkers to refresh the current pins without
+     * losing the selection or moving the camera.
+     */
     fun showMarkers(markers: List<MapCamera>) {
         // clearMarkers calls map.clear(), which also removes the route line from the map.
         clearMarkers()
@@ -225,14 +238,7 @@
         }
 
         markers.forEach { mapCamera: MapCamera ->
-            val marker = map?.addMarker(
-                MarkerOptions()
-                    .position(mapCamera.latLng)
-                    .icon(getPinIcon())
-            )
-
-            marker?.tag = mapCamera.zoomLevel
-            marker?.apply { markersById[mapCamera.zoomLevel] = this }
+            addPin(mapCamera)
         }
 
         // Clearing the map removed the route too: draw it again and include it in the bounds
@@ -244,6 +250,41 @@
         }
 
         zoomToFit(allPoints)
+    }
+
+    /**
+     * Brings the pins in line with the given list without clearing the map. A pin whose id is still
+     * present stays and is moved if its position changed, a pin whose id is gone is removed, and a
+     * new id gets a new pin. The selection survives as long as its id is present. The route and the
+     * camera are not touched. If an id occurs more than once, only its last entry is shown.
+     */
+    fun updateMarkers(markers: List<MapCamera>) {
+        val selectedId = selectedMarker?.tag as? Int
+        val camerasById = markers.associateBy { it.zoomLevel }
+
+        shadowedMarkers.forEach { removePin(it) }
+        shadowedMarkers.clear()
+
+        // The ids are collected first, because markersById must not change while it is iterated.
+        val goneIds = markersById.keys.filter { it !in camerasById }
+        goneIds.forEach { id ->
+            markersById.remove(id)?.let { removePin(it) }
+        }
+
+        for ((id, mapCamera) in camerasById) {
+            val marker = markersById[id]
+            if (marker == null) {
+                addPin(mapCamera)
+            } else if (marker.position != mapCamera.latLng) {
+                marker.position = mapCamera.latLng
+            }
+        }
+
+        // The selected pin may have been a shadowed one. In that case the remaining pin with the
+        // same id takes over the selection.
+        if (selectedMarker == null) {
+            selectedId?.let { selectMarkerById(it, false) }
+        }
     }
 
     /**
@@ -367,7 +408,34 @@
         this.markerClickListener = markerClickListener
     }
 
+    /**
+     * Draws one pin with the normal icon and tracks it by its id. An earlier pin with the same id
+     * stays on the map and moves to shadowedMarkers.
+     */
+    private fun addPin(mapCamera: MapCamera) {
+        map?.addMarker(
+            MarkerOptions()
+                .position(mapCamera.latLng)
+                .icon(getPinIcon())
+        )?.let { marker ->
+            marker.tag = mapCamera.zoomLevel
+            markersById.put(mapCamera.zoomLevel, marker)?.let { shadowedMarkers.add(it) }
+        }
+    }
+
+    /**
+     * Takes one pin off the map. The selection is dropped first if it points at this pin, so that
+     * no icon is set on a removed marker later.
+     */
+    private fun removePin(marker: Marker) {
+        if (marker == selectedMarker)
+            selectedMarker = null
+
+        marker.remove()
+    }
+
     private fun clearMarkers() {
+        shadowedMarkers.clear()
         markersById.clear()
         map?.clear()
         selectedMarker = null
